The gate's tests cover too little and hide failures. The three refusal cases share one test method, so a failure in the first one keeps the other two from running. Several paths of the gate are not tested at all. Nothing checks that two permissions are asked for together, or that a partial grant closes the gate. Nothing checks that the Bluetooth request waits until the permissions are settled. Also untested: Bluetooth switched on with no GPS step, a GPS prompt that survives repeated resumes, and a gate that finds nothing missing. Each path should have its own case, so a broken ordering or a duplicate prompt shows up on its own.

The test class drives the gate by hand. It builds the activity with gate(), which calls setup(), so create, start and resume have all run. It then answers each step itself: it calls onRequestPermissionsResult, feeds results through receiveResult, clicks dialog buttons and pauses and resumes the controller. There are three tests. One covers the happy path for a permission followed by GPS. One covers the three kinds of refusal. One checks that the GPS prompt waits for Bluetooth and is shown only once.

The biggest structural problem is refusalsCloseTheGate. It runs three independent scenarios one after another: a denied camera permission, a cancelled Bluetooth enable request, and a declined GPS prompt. If the first assertLeftToHome fails, JUnit stops the method there and the Bluetooth and GPS refusals never run. A maintainer reading the report only learns that "refusals" broke. The scenarios share nothing except the app field, so there is no reason to chain them. I will split the method into permissionRefusalClosesTheGate, bluetoothRefusalClosesTheGate and gpsRefusalClosesTheGate. Each part keeps its comments and assertions exactly as they are, and every check stays. Only the method boundaries move, inserted between the toast assertion and the Bluetooth comment, and between the Bluetooth assertLeftToHome and the GPS comment.

Next come the gaps in behaviour. The gate is a sequence: permissions first, then Bluetooth, then GPS. Only the Bluetooth-before-GPS order is checked today, in gpsPromptWaitsUntilBluetoothIsOn. The permission-before-Bluetooth order is not. I want a case that turns the adapter off and builds gate(true, false, CAMERA). After setup it checks that the camera request was made and that no ACTION_REQUEST_ENABLE start is queued. It then grants the permission and checks that the enable request appears and that the activity is still open. Likewise, the happy-path test should assert that gpsDialog is still null right after setup, while the permission request is open. That mirrors the assertNull(activity.gpsDialog) the third test already makes for Bluetooth.

Checking that a particular start was or was not made runs into how getNextStartedActivity works. As the assertLeftToHome comment says, it takes the oldest start off the queue. The existing tests handle this with clearNextStartedActivities at just the right moment. For "no enable request yet" I need to look at every queued start, not just the first one. I will add a small helper, takeStarted(activity, action). It drains the whole queue and returns the first intent with that action, or null. Draining is deliberate. After the call the queue is empty, so a later takeStarted only sees starts made after it. That is what the ordering test needs between "before the grant" and "after the grant".

A second helper comes from the third test. It counts showing dialogs with an inline loop over ShadowDialog.getShownDialogs(), because that list keeps dismissed dialogs too. A new test needs the same count, so I will move the loop into showingDialogs(). The third test then asserts assertEquals(1, showingDialogs()). The comment about dismissed dialogs moves to the helper's javadoc. The test keeps the part that explains why exactly one prompt is expected. The assertion itself is unchanged.

For permissions, the existing tests only ever pass a single permission and check requestedPermissions[0]. A gate given CAMERA and RECORD_AUDIO probably asks for both in one system request. The "granted only if every entry is 0" rule is also untested. In partialGrantClosesTheGate the test asserts with assertArrayEquals that both names were requested in order. It then answers with grant results {0, -1} and expects the same outcome as a full refusal: assertLeftToHome and the toast "The required permissions were not granted." Take the input {CAMERA, RECORD_AUDIO} with {0, -1}. The present tests say nothing about it. Under the new case it must finish, start the home intent and show that toast. A gate that only looks at the first result would wrongly go on and fail this check.

For Bluetooth, only the cancelled answer is tested on its own. The accepted answer appears only as a step toward the GPS prompt. bluetoothSwitchedOnFinishesTheGate builds gate(true, false) with the adapter off. It replays the answer the way the third test does: pause, switch the adapter on, deliver RESULT_OK, resume. It then expects the activity to finish with no GPS prompt, because no GPS step was asked for. I will not assert anything about a home intent here. The happy path in the first test only checks isFinishing, and I do not want to pin down how a successful finish leaves.

For GPS, the third test already guards against a duplicate prompt when a result and a resume arrive together. A plainer risk is that every onResume opens another prompt while GPS stays off, for example when the user pulls down the shade and comes back. gpsPromptIsNotReopenedOnEachResume builds gate(false, true) with the provider off and asserts the prompt exists. It then pauses and resumes twice, idles the main looper, and expects exactly one showing dialog. That dialog must still be gpsDialog, and the activity must not be finishing. The gate may dismiss the prompt on pause and reopen it on resume. That is fine, because only showing dialogs are counted.

The last gap is the degenerate gate where everything is already in place. gateWithNothingMissingFinishesAtSetup enables the GPS provider and the adapter and grants CAMERA on the application shadow before building gate(true, true, CAMERA). It expects three things: no permission request, so getLastRequestedPermission() is null; no enable request and no GPS prompt; and isFinishing. The gate probably checks the stored permission state rather than asking again. The comment in the first test says the shadow state is kept in step with the reported grant so that the two agree, which suggests the gate reads it. That still has to be confirmed against the activity. If it does not hold, the test exposes a needless system dialog, which is worth knowing anyway.

I considered using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in the new tests instead of 0 and -1. The file consistently uses the literals with explaining comments, though, and mixing styles in one class would be worse. The new cases use the literals too. I also considered a parameterised refusal test in place of three methods. The three scenarios set up different device state and answer through different channels, a callback, an activity result and a dialog click, so plain methods read better.

New imports are assertArrayEquals for the permission array and assertNotNull for the enable intent and the GPS prompt. Everything else the new cases use is already imported: Looper, ShadowDialog, BluetoothAdapter, LocationManager, Activity. The helpers keep the fully qualified android.app.Dialog the loop already used, so no extra import is needed for it.

On edge cases: takeStarted compares with action.equals(started.getAction()), so a start whose action is null, like an explicit component intent, is skipped safely instead of throwing. Robolectric resets shadow state between test methods. That is one more reason the split helps, since the Bluetooth-off adapter no longer lingers into the GPS scenario within the same method. Each new test sets every device switch it depends on, so the order in which tests run does not matter.

The result pins down the gate's ordering in both directions, the all-or-nothing rule for permission grants, the success path for each single step and the no-op path. Each refusal now fails on its own. No existing assertion is dropped or loosened. The happy-path test gains one assertion, and the third test's count moves behind a helper with the same value.

@@ -8,8 +8,10 @@
  */
 package com.milerio.android.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Counts the dialogs still on screen. getShownDialogs also keeps dialogs that were dismissed,
+     * so only those still showing are counted.
+     */
+    private int showingDialogs() {
+        int showing = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) showing++;
+        return showing;
+    }
+
+    /**
+     * Takes every start from the queue and returns the first with the given action, or null if
+     * none had it. The queue is empty afterwards, so a later call sees only newer starts.
+     */
+    private Intent takeStarted(PermissionActivity activity, String action) {
+        Intent found = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity())
+            if (found == null && action.equals(started.getAction())) found = started;
+        return found;
+    }
+
     @Test
     public void gateFinishesOncePermissionIsGrantedAndGpsSwitchedOn() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -80,6 +105,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<PermissionActivity> controller = gate(false, true, Manifest.permission.CAMERA);
         PermissionActivity activity = controller.get();
+        // The permission request comes first, so no GPS prompt is open yet.
+        assertNull(activity.gpsDialog);
 
         // The gate's first system request is for the single permission it was given.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -111,7 +138,25 @@
     }
 
     @Test
-    public void refusalsCloseTheGate() {
+    public void bluetoothRequestWaitsUntilPermissionsAreGranted() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PermissionActivity activity = gate(true, false, Manifest.permission.CAMERA).get();
+
+        // only the permission request: Bluetooth is not asked for while it is open
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(takeStarted(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {0});
+
+        // With the permission granted, the gate moves on to the Bluetooth request and stays open.
+        assertNotNull(takeStarted(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionRefusalClosesTheGate() {
         // This gate asks only for the camera, with no Bluetooth or GPS step after it.
         PermissionActivity denied = gate(false, false, Manifest.permission.CAMERA).get();
         shadowOf(denied).clearNextStartedActivities();
@@ -120,7 +165,24 @@
                 new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         assertLeftToHome(denied);
         assertEquals("The required permissions were not granted.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void partialGrantClosesTheGate() {
+        // Two permissions are asked for together; the user grants one and refuses the other.
+        PermissionActivity activity = gate(false, false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[] {0, -1});
+        assertLeftToHome(activity);
+        assertEquals("The required permissions were not granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothRefusalClosesTheGate() {
         // With the adapter off, the gate launches ACTION_REQUEST_ENABLE during setup.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         PermissionActivity bluetooth = gate(true, false).get();
@@ -130,7 +192,10 @@
         // taken from the queue above, so the next start is the home intent.
         shadowOf(bluetooth).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertLeftToHome(bluetooth);
-
+    }
+
+    @Test
+    public void gpsRefusalClosesTheGate() {
         // the GPS prompt declined: the gate closes with its message
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -166,13 +231,61 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         controller.resume();
-        // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
-        // counted. A count of exactly 1 shows that the result and the resume did not each open
-        // their own GPS prompt.
-        int showing = 0;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) showing++;
-        assertEquals(1, showing);
+        // A count of exactly 1 shows that the result and the resume did not each open their own
+        // GPS prompt.
+        assertEquals(1, showingDialogs());
         assertTrue(activity.gpsDialog.isShowing());
     }
+
+    @Test
+    public void gpsPromptIsNotReopenedOnEachResume() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<PermissionActivity> controller = gate(false, true);
+        PermissionActivity activity = controller.get();
+        assertNotNull(activity.gpsDialog);
+
+        // Leaving and coming back with GPS still off, twice, keeps a single prompt on screen.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showingDialogs());
+        assertTrue(activity.gpsDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothSwitchedOnFinishesTheGate() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<PermissionActivity> controller = gate(true, false);
+        PermissionActivity activity = controller.get();
+        Intent enable = takeStarted(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        assertNotNull(enable);
+
+        // answered as Android does it: the result arrives while paused, then the activity resumes
+        controller.pause();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no GPS step requested, no prompt follows and the gate finishes.
+        assertNull(activity.gpsDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gateWithNothingMissingFinishesAtSetup() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = gate(true, true, Manifest.permission.CAMERA).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is asked for: no permission request, no enable request, no GPS prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(takeStarted(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertNull(activity.gpsDialog);
+        assertTrue(activity.isFinishing());
+    }
 }
